In the favorites list, a subscription whose image is missing or fails to load leaves an empty gap beside its name, which looks like a broken row. Show a neutral light grey circle there instead. Images that load, and rows still loading, should look as they do today.

When a row is bound, Glide is asked for subscription.imageUrl with only a circle crop applied. The request says nothing about what to draw when there is no picture, so on failure Glide has no drawable to set and favoritesImage ends up empty. The name and the tap listener are set independently of the image, so the row still works, but nothing marks the gap as a missing picture.

The request options are already built at this point, so the failure case belongs there too. An error drawable is enough for both situations: Glide uses it for a failed load and, when no separate fallback is given, for a null model as well. I do not want a loading placeholder, because that would make every row flash grey before its picture arrives. The add-favorite icon from the components module would be misleading on an existing subscription, so a plain shape drawn in code is the better choice, and it needs no new resource.

Glide's transformations apply to loaded images and not to the error drawable. A flat colour would therefore show as a square among round pictures, so the shape has to be an oval itself. It has no intrinsic size and takes the bounds of the ImageView, which is probably square with fixed dimensions in the item layout; that is worth checking. Each bind gets its own instance, since a drawable attached to several views at once would share its bounds and callback.

With imageUrl null, the row now shows its name next to nothing; afterwards it shows a light grey circle. An address that answers 404 goes the same way. An address that returns a valid picture gives the same cropped image before and after. A test should pin down the null and failing cases, plus a recycled row going from a failed image to a good one, where the circle must give way to the picture. The constructor that MyFavoritesFragment calls is unaffected.

@@ -7,6 +7,9 @@
 package com.zendavia.favorites.mine
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +71,23 @@
         viewHolder.itemView.setOnClickListener { favoriteClickListener(subscription) }
         viewHolder.favoritesName.text = subscription.name
         // Circle crop makes subscription images round, and into replaces any load still pending on
-        // this recycled ImageView.
+        // this recycled ImageView. The error drawable also covers a null imageUrl, as no separate
+        // fallback is set.
         Glide.with(viewHolder.itemView)
             .load(subscription.imageUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(RequestOptions.circleCropTransform().error(createMissingImageDrawable()))
             .into(viewHolder.favoritesImage)
+    }
+
+    /**
+     * Neutral circle for a subscription image that is missing or fails to load. Glide does not
+     * crop error drawables, so the shape is round by itself. Each view needs its own instance.
+     */
+    private fun createMissingImageDrawable(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
